The playlist manager can only be driven through its load factory. There is no supported way for another component to ask it to expand, save or cancel, or to load with an age limit so that stale playlists are rejected. The results cannot be received cleanly either. The broadcast actions and extra keys are private, and the extra keys do not even share the public action prefix. Callers would have to copy those strings by hand and keep them in step. The manager should offer a complete, package-level way to request every operation and to receive and read its result broadcasts.

Today the service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which builds the intent with the file name and a max age of 0L. Everything else a client needs is a private constant: the other three actions, all the extra keys and all five broadcast actions. The one public hint is getActionPrefix. It covers the action strings only if a caller knows the suffixes, such as "action.EXPAND" or "broadcast.PLAYLIST_LOADED".

The extras are worse off. They are built from EXTRA_PREFIX, which is "com.jalretor.del.ecuador.PlaylistManager." and is not the same string as ACTION_PREFIX. A caller that guesses the extra names from the action prefix gets keys the service never reads. An EXPAND built that way would have every resource id default to 0 in onHandleIntent. The first getStringArray(0) would then throw Resources.NotFoundException on the worker thread. So in practice EXPAND, SAVE and CANCEL cannot be reached from outside the class without duplicating private strings.

The age check in loadPlaylist has the same problem. It applies only when maxAge is greater than 0, and createLoadIntent always writes 0L. So the STALE path, and the one-day default in onHandleIntent, can never be reached through the factory. Take a file saved 25 hours ago. The factory's intent gives maxAge 0, so the playlist loads as FRESH. A caller wanting a 86400000 ms limit would get age 90000000, which is greater than the limit. That is STALE, and a NOT_LOADED broadcast whose status extra is "STALE". Today no caller can ask for that without building the intent by hand.

On the receiving side, a component must register a receiver with LocalBroadcastManager for actions it cannot name. It must also match the category. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it also lists. So a filter built with just the action strings would silently never fire. Reading the results needs the private keys too: STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA.

I want to close all of these gaps in one step, because each is half of a single client contract.

On the request side I add factories beside createLoadIntent. First is an overload of createLoadIntent that takes maxAge, and the existing two-argument form delegates to it with 0L. That keeps its result identical: same action, same component, same two extras. Next is createExpandIntent, taking the four string-array resource ids, the file name and the save-after-expanding flag. Then come createSaveIntent with a file name, and createCancelIntent with no extras. All of them use the same four-argument Intent constructor the load factory uses. They stay package-private and static, like readStatus and the other helpers, so the visibility model does not change.

On the result side I make the five broadcast action constants package-visible instead of private. Their values do not change, so nothing already sent or stored is affected. I also add createBroadcastFilter, which returns an IntentFilter listing all five actions plus CATEGORY_DEFAULT. For reading results I add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. That needs one new import, android.content.IntentFilter.

I considered making every extra key and request action package-visible instead of writing factories. It would be fewer lines, but callers would still have to know which extras each action expects and what their types are. One example is that MAX_AGE_EXTRA must be a long, because onHandleIntent reads it with getLongExtra. Putting an int there would make getLongExtra fall back to the default. The factories encode those types once. The broadcast actions are different, because receivers legitimately need to compare intent.getAction() against them, so exposing them makes sense. The extra keys stay private behind the readers.

I also considered a single generic factory taking an action name. It would reintroduce stringly typed calls, and EXPAND's six extras would become a loose bag, so separate factories are clearer.

The status reader needs care. Only the NOT_LOADED and ERROR broadcasts carry STATUS_EXTRA. LOADED, EXPANDED and SAVED do not. getBroadcastStatus therefore returns UNKNOWN when the extra is absent, which mirrors how readStatus treats a missing preference key. When the extra is present it goes through PlaylistStatus.valueOf. The service only ever writes status.name(), so that cannot throw for broadcasts it produced, just as with readStatus. I will not add a status extra to the success broadcasts, because that would change what receivers get, and the task does not ask for it.

There are a few edge cases. A negative maxAge passed to the new overload behaves like 0, since the check is maxAge > 0, and I say so in its comment. createExpandIntent always writes the file name, even when null. getStringExtra then returns null, shouldSave can still be true, and savePlaylist reports ERROR_SAVING. That matches what the service does for a hand-built intent today, and I leave it alone. createCancelIntent delivered with startService reaches onStartCommand, which sets cancelled, marks storage and expander, and calls stopSelf. I do not touch that path. I only give callers a way to produce the intent.

The comment above createLoadIntent's MAX_AGE_EXTRA line moves into the delegating form and still holds. The class Javadoc says results go out as local broadcasts but says nothing about building requests. I extend it to point at the factories and the filter, so the documented contract matches the new surface. No other comment becomes false.

There are no callers of this class elsewhere in the program to adapt. The two-argument createLoadIntent keeps its signature and result, so anything added later against it still works.

A test should pin down several things. createLoadIntent(context, name) must still carry MAX_AGE_EXTRA as 0L, while the three-argument form carries the given long. createExpandIntent must round-trip all four resource ids, the file name and the boolean under the exact keys onHandleIntent reads. The filter must match an intent built the way broadcastError builds one: ERROR_ACTION plus CATEGORY_DEFAULT. It must also match the same action without the category, since an intent with no categories passes the category test. Finally, getBroadcastStatus must return ERROR_SAVING for an error broadcast carrying that name, and UNKNOWN for a LOADED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * IntentService that takes load, expand, save and cancel requests and works through them one at a
  * time on a worker thread. Results go out as local broadcasts. The latest status is also written
- * to shared preferences, so other components can read it with readStatus.
+ * to shared preferences, so other components can read it with readStatus. Requests are built with
+ * the static create...Intent methods, and the result broadcasts can be matched with
+ * createBroadcastFilter and read with the getBroadcast... methods.
  */
 public class Shoutcastradio_1579218212_57136598e6_bd271d2c8f_PlaylistManager extends IntentService {
 
@@ -35,11 +38,15 @@
    */
   private static Playlist sharedPlaylist;
 
-  private final static String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-  private final static String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  private final static String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-  private final static String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  private final static String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
+  /**
+   * Result broadcast actions. They are package visible so receivers can compare the action of a
+   * received intent against them.
+   */
+  final static String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  final static String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  final static String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  final static String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  final static String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
 
   private final static String LOAD_ACTION = ACTION_PREFIX + "action.LOAD";
   private final static String EXPAND_ACTION = ACTION_PREFIX + "action.EXPAND";
@@ -79,6 +86,50 @@
   }
 
   /**
+   * Every result broadcast carries CATEGORY_DEFAULT, so the filter lists it as well.
+   * @return Filter matching all result broadcasts of the playlist manager.
+   */
+  static
+  IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED_ACTION);
+    filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+    filter.addAction(PLAYLIST_SAVED_ACTION);
+    filter.addAction(PLAYLIST_EXPANDED_ACTION);
+    filter.addAction(ERROR_ACTION);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  /**
+   * Only NOT_LOADED and ERROR broadcasts carry a status. Others give UNKNOWN.
+   * @param broadcast
+   * @return The status carried by <code>broadcast</code>.
+   */
+  static
+  PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    String status = broadcast.getStringExtra(STATUS_EXTRA);
+
+    if (status != null) {
+      result = PlaylistStatus.valueOf(status);
+    }
+
+    return result;
+  }
+
+  static
+  String getBroadcastFileName(Intent broadcast) {
+    return broadcast.getStringExtra(FILENAME_EXTRA);
+  }
+
+  static
+  String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+  }
+
+  /**
    * 
    * @param context
    * @return The current status of playlist processing operations.
@@ -148,11 +199,25 @@
    */
   static
   Intent createLoadIntent(Context context, String fileName) {
+    // A max age of 0 turns off the age check in loadPlaylist. Without the max age extra,
+    // onHandleIntent uses a default of one day.
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Create intent for loading the <code>fileName</code> playlist. A playlist older than
+   * <code>maxAge</code> milliseconds is reported as STALE. A <code>maxAge</code> of <code>0</code>
+   * or less returns the playlist regardless of its age.
+   * @param context
+   * @param fileName
+   * @param maxAge
+   * @return Intent necessary to load the <code>fileName</code> playlist.
+   */
+  static
+  Intent createLoadIntent(Context context, String fileName, long maxAge) {
     Intent result = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1579218212_57136598e6_bd271d2c8f_PlaylistManager.class);
     result.putExtra(FILENAME_EXTRA, fileName);
-    // A max age of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
-    // uses a default of one day.
-    result.putExtra(MAX_AGE_EXTRA, 0L);
+    result.putExtra(MAX_AGE_EXTRA, maxAge);
 
     return result;
   }
@@ -169,6 +234,49 @@
   static
   void setCurrentPlaylist(Playlist playlist) {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * Create intent for expanding the current playlist with the tracks described by the four string
+   * array resources, optionally saving the result to <code>fileName</code>.
+   * @return Intent necessary to expand the current playlist.
+   */
+  static
+  Intent createExpandIntent(Context context,
+      int filesResId,
+      int titlesResId,
+      int descriptionsResId,
+      int trackTypesResId,
+      String fileName,
+      boolean saveAfterExpanding) {
+    Intent result = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1579218212_57136598e6_bd271d2c8f_PlaylistManager.class);
+    result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    result.putExtra(FILENAME_EXTRA, fileName);
+    result.putExtra(SAVE_AFTER_EXPAND_EXTRA, saveAfterExpanding);
+
+    return result;
+  }
+
+  /**
+   * @return Intent necessary to save the current playlist to <code>fileName</code>.
+   */
+  static
+  Intent createSaveIntent(Context context, String fileName) {
+    Intent result = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1579218212_57136598e6_bd271d2c8f_PlaylistManager.class);
+    result.putExtra(FILENAME_EXTRA, fileName);
+
+    return result;
+  }
+
+  /**
+   * @return Intent necessary to cancel the running load or expand operation.
+   */
+  static
+  Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1579218212_57136598e6_bd271d2c8f_PlaylistManager.class);
   }
 
   /**
